When a roku:ecp service is looked up, the extra ECP query's outcome is thrown away. Whether the query confirms the device, says it was not found, or fails outright, the lookup reports the same DeviceConfig as a success. Deployments that want only verified devices cannot ask for that today.

Add an opt-in config switch, `requireECP`, under the existing SSDP scanner settings. When it is on, the ECP query always runs for roku:ecp services, and a service the query does not confirm is reported as a COMMAND_FAILED error. When the switch is off or missing, behaviour stays exactly as it is now.

Today the success handler of ServiceInfoCommand finishes in a fixed way for roku:ecp services. It reads `shouldQueryECP` from the config JSON, and a missing value counts as true. If that flag is true and the service type matches "roku:ecp" ignoring case, it calls queryEcp. queryEcp hands the result of an EcpQueryCommand to an inner ICommandCallback<Boolean>. Both branches of that callback, `onSuccess(Boolean found)` and `onFailure(BelsarioError)`, call `callback.onSuccess(service)`. The comment above the block says so plainly: a failed ECP query only delays the result and never fails the lookup.

So the Boolean the ECP query produces is computed and then ignored. The `found` parameter is never read. That fits a discovery module that treats ECP as a best-effort enrichment. It leaves no way for a deployment to say that it wants only roku devices that actually answered the ECP query. The gap is in this file's own job of deciding what counts as a successfully loaded service, and the data needed to close it is already arriving in the callback.

I want an opt-in strict mode that follows the pattern the file already uses for the ECP query. That pattern is a dotted path into the config JSON, read through JSONReader.getBoolean against ConfigManager's JSON. The new path sits next to SHOULD_QUERY_ECP_PATH as REQUIRE_ECP_PATH, ending in `requireECP`, and a missing value reads as false. The false default matters: every config that exists today has no such key, so every lookup keeps succeeding exactly as before. A server-driven config can then turn strictness on without a client change.

One design question is how the two flags interact. `shouldQueryECP` false with `requireECP` true is contradictory if the query is skipped: nothing could ever confirm the device. Then every roku service would either fail, which is absurd, or pass unchecked, which makes "require" meaningless. I let the strict switch force the query. The condition becomes the roku:ecp type test combined with `shouldQueryECP || requireECP`. The SHOULD_QUERY_ECP_PATH doc comment says the query runs by default, and I extend it to note that the strict setting runs it regardless, so that comment stays true.

What counts as "confirmed"? The query command reports through ICommandCallback<Boolean>, so I treat a success carrying `Boolean.TRUE` as confirmation. A success carrying false or null, and any failure, are unconfirmed. Using `Boolean.TRUE.equals(found)` avoids unboxing a null. Today a null `found` reaches no code that reads it, so I must not introduce a NullPointerException on that path. In non-strict mode, an unconfirmed outcome still reports success, so the null case behaves as it does today.

I could put the decision inline in both anonymous callback branches. That would duplicate the "confirmed or not required, else fail" logic and the error construction twice inside a deeply nested block. Instead I add a small method on the enclosing ServiceDiscovery, `reportEcpOutcome`. It takes the service, whether the outcome confirmed the device, a short reason text, the strict flag and the DeviceConfig callback. Each branch then becomes a one-line call. ServiceInfoCommand is deliberately a non-static inner class so its handler can reach queryEcp and retryCount, and for the same reason it can reach the new helpers. I update that class comment to list them.

A second helper, `isEcpRequired`, reads the config. I keep it a separate method, not a second inline JSONReader call, so the default of false and the null handling live in one place. JSONReader.getBoolean is assigned to a Boolean in the existing code, so I guard against a null return before unboxing.

For the failure, the file's convention is clear. Every failure path uses `BelsarioError.newError("COMMAND_FAILED", ...)`, with a human-readable message. I follow it with "ECP query did not confirm service: " plus the reason. The reason is "device not found" when the query succeeded without confirmation and "query failed" when it failed. I do not try to pull a message out of the BelsarioError the ECP command delivers, because this file never reads fields from a BelsarioError and I should not assume its accessors. The helper also logs one line through Logger.v with the class TAG and `service.describeShort()`, mirroring the HTTP failure log. Strict-mode rejections are then distinguishable in logs from HTTP errors that carry the same error code.

The requireECP value has to be read where the callbacks can capture it. I read it once in the success handler, right after `shouldQueryECP`, into a final local. It is used both in the condition and inside the anonymous ICommandCallback<Boolean>, so the decision for one lookup cannot change halfway if the config is reloaded between the HTTP response and the ECP reply.

Two examples. Take a roku:ecp service, a config with neither key, and an ECP query that completes with `onSuccess(false)`. The present lines report `callback.onSuccess(service)`. The new lines read `shouldQueryECP` as true and `requireECP` as false. The query runs, `confirmed` is false, `required` is false, so reportEcpOutcome still calls `callback.onSuccess(service)`, and nothing changes.

Now take the same service with `shouldQueryECP` set to false and `requireECP` set to true. Today the query is skipped and the service succeeds at once. With the new lines the query runs. If it fails, the caller receives onFailure with COMMAND_FAILED and the message "ECP query did not confirm service: query failed". If it succeeds with true, the caller gets the same updated DeviceConfig as before.

Nothing else in the handler moves. The incomplete-DIAL rejection still comes first, the appUrl assignments and `finalizeConfig()` still run before any ECP decision, and non-roku services still go straight to `callback.onSuccess(service)` in the else branch. HTTP failures are untouched. The caller in the SSDP discovery code passes an ICommandCallback<DeviceConfig> to loadServiceInfo and must already handle onFailure for HTTP errors. A strict-mode rejection arrives through that same channel with the same error code, so it needs no caller change. I extend the comment in loadServiceInfo and the header comment to say that under the strict setting an unconfirmed roku service arrives as a failure, since "on success the callback receives the same object" alone would now undersell the contract.

Tests should pin down four things, with the ECP command stubbed. First, with no keys in the config, both ECP outcomes still produce onSuccess with the identical DeviceConfig instance. Second, with `requireECP` true, `onSuccess(true)` yields success, while `onSuccess(false)`, `onSuccess(null)` and onFailure each yield COMMAND_FAILED with their respective reasons. Third, `requireECP` true combined with `shouldQueryECP` false still issues the query. Fourth, a DIAL or Sony service is unaffected by either flag. A check that the callback fires exactly once per lookup in every branch is also worth having, since each anonymous branch now routes through the helper's early return.

@@ -2,8 +2,10 @@
  * Fetches a discovered service's description URL and completes its DeviceConfig in place.
  * loadServiceInfo runs a ServiceInfoCommand with retries set to 2. Its HTTP handler fills appUrl
  * according to the service type and finalizes the config. For roku:ecp services, when the config
- * allows, it runs an extra ECP query before reporting the same DeviceConfig as success. An
- * incomplete DIAL service and every HTTP failure are reported as COMMAND_FAILED errors.
+ * allows, it runs an extra ECP query before reporting the same DeviceConfig as success; with the
+ * strict ECP setting on, the query always runs and a device it does not confirm is reported as a
+ * COMMAND_FAILED error instead. An incomplete DIAL service and every HTTP failure are reported as
+ * COMMAND_FAILED errors.
  */
 package tv.belsario.repackaged;
 
@@ -21,10 +23,17 @@
     public static final String TAG = "ra";
     /**
      * A dotted path into the config JSON; a missing value is read as true at the call site, so the
-     * ECP query runs by default.
+     * ECP query runs by default. The strict setting below runs the query regardless of this value.
      */
     private static final String SHOULD_QUERY_ECP_PATH =
             "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
+    /**
+     * A dotted path into the config JSON; when it reads true, a roku:ecp service is only reported
+     * as success once the ECP query succeeds and confirms the device. A missing value is read as
+     * false, so ECP results stay advisory by default.
+     */
+    private static final String REQUIRE_ECP_PATH =
+            "data.items.discoveryModule.scanners.ssdp.requireECP";
 
     // ------------------------------------------------------------------
     // Member variables
@@ -43,8 +52,39 @@
 
 
     /**
-     * An inner, non-static class, so its handler can reach queryEcp and retryCount on the
-     * enclosing ServiceDiscovery.
+     * Reads the strict ECP setting from the config; false when the value is missing.
+     */
+    final boolean isEcpRequired() {
+        Boolean required = JSONReader.getBoolean(
+                ConfigManager.getInstance().getJson(),
+                REQUIRE_ECP_PATH,
+                false);
+        return required != null && required;
+    }
+
+    /**
+     * Turns the outcome of an ECP query into the result of the service-info lookup. Without the
+     * strict setting every outcome reports the service as success; with it, only a query that
+     * succeeded and confirmed the device does, and anything else is a COMMAND_FAILED error.
+     */
+    final void reportEcpOutcome(DeviceConfig service,
+                                boolean confirmed,
+                                String reason,
+                                boolean required,
+                                ICommandCallback<DeviceConfig> callback) {
+        if (confirmed || !required) {
+            callback.onSuccess(service);
+            return;
+        }
+
+        Logger.v(TAG, "ECP not confirmed: " + reason + " mServiceInstance:" + service.describeShort());
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                "ECP query did not confirm service: " + reason));
+    }
+
+    /**
+     * An inner, non-static class, so its handler can reach queryEcp, isEcpRequired,
+     * reportEcpOutcome and retryCount on the enclosing ServiceDiscovery.
      */
     class ServiceInfoCommand extends Command<DeviceConfig> {
 
@@ -120,25 +160,30 @@
                             // service type.
                             service.finalizeConfig();
 
-                            // check if ECP query is needed.
+                            // check if ECP query is needed; the strict setting forces it.
                             Boolean shouldQueryECP = JSONReader.getBoolean(
                                     ConfigManager.getInstance().getJson(),
                                     SHOULD_QUERY_ECP_PATH,
                                     true);
-
-                            // Both outcomes of the ECP query report success with the same service,
-                            // so a failed ECP query only delays the result and never fails the
-                            // lookup.
-                            if ( service.serviceType.equalsIgnoreCase("roku:ecp") && shouldQueryECP ) {
+                            final boolean requireECP = isEcpRequired();
+
+                            // Without the strict setting both outcomes of the ECP query report
+                            // success with the same service, so a failed ECP query only delays the
+                            // result. With it, only a query that confirms the device succeeds;
+                            // a false or missing answer and a failed query become COMMAND_FAILED.
+                            if ( service.serviceType.equalsIgnoreCase("roku:ecp") && (shouldQueryECP || requireECP) ) {
                                 queryEcp(service, new ICommandCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean found) {
-                                        callback.onSuccess(service);
+                                        boolean confirmed = Boolean.TRUE.equals(found);
+                                        reportEcpOutcome(service, confirmed,
+                                                "device not found", requireECP, callback);
                                     }
 
                                     @Override
                                     public void onFailure(BelsarioError belsarioError) {
-                                        callback.onSuccess(service);
+                                        reportEcpOutcome(service, false,
+                                                "query failed", requireECP, callback);
                                     }
                                 });
                             } else {
@@ -180,7 +225,8 @@
                                 final ICommandCallback<DeviceConfig> callback) {
 
         // rootUrl is the address fetched; on success the callback receives the same
-        // serviceInstance object, updated in place.
+        // serviceInstance object, updated in place. With the strict ECP setting on, a roku:ecp
+        // service whose ECP query fails or does not confirm the device arrives as a failure.
         new ServiceInfoCommand(serviceInstance, rootUrl)
                 .setRetries(retryCount)
                 .execute(callback);
